Course reviews whose teacher reply is incomplete show wrong data. If the reply list starts with a null entry, the review still gets the teacher-reply row, and that row keeps the teacher text of whatever review used it before. A reply with no user, or with a user who has no nickname, also leaves a stale or blank teacher name. Such reviews should show no leftover data, and a missing teacher name should appear as "--".

In `getItemViewType`, a review gets type 2 whenever `getExeReplyList()` is non-null and has at least one element. `ReviewWithReplyHolder.bind` then takes `get(0)` and guards it with `if(reply != null)`. When that first entry is null, the guard skips everything, so `teacherName`, `teacherTime` and `teacherReview` are never set. Only the avatar is reset, at the top of bind. On a recycled holder the row therefore shows the previous review's teacher name, date and reply text under the new student's review. A similar gap exists one level down. When `reply.getUser()` is null, the else branch resets only the teacher avatar, so `teacherName` again keeps the previous teacher's name. When the user exists but the nickname is empty, the name is left blank. The student holder shows "--" for a missing nickname.

A null first reply means there is nothing to show in the teacher section. So the right fix is in `getItemViewType`, not in more resetting inside bind. I make type 2 also require `replies.get(0) != null`, and such a review falls back to type 1, the plain student layout. That layout does not look at replies at all. The alternative is to keep type 2 and blank out every teacher view. That would still draw an empty teacher block with a teacher avatar, which looks like a broken reply. After the change, the existing `if(reply != null)` check in bind is redundant but harmless, so I keep it as a safety net. The comment above `get(0)` has to be reworded, because index 0 now holds a reply, not merely an element.

For the missing-user case there is still a real reply with a date and text, so the row stays type 2. There I set the teacher name to "--", matching the student holder's convention. The same "--" is used when the user's nickname is empty. The comment about the no-user branch has to mention the name as well as the avatar.

Some examples. Take a review with a reply list of one null entry, bound into a holder that last showed a reply from a teacher nicknamed "T1". Today it is type 2, and the row shows the new student's review under T1's name, date and reply text. With the change it is type 1 and shows only the student review. Now take a reply whose `getUser()` is null, bound into that same holder. Today the name stays "T1", while date and text come from the new reply. With the change the name reads "--". A reply whose user nickname is "" shows a blank name today and "--" after.

Edge cases:
- A list with a non-null first entry and null later entries is unaffected, since only the first reply is shown.
- An empty or null list is still type 1.
- Header handling and the position offset do not change.

A test should check that `getItemViewType` returns 1 for a review whose reply list is a single null. It should also check that binding a reply with no user, after binding one with a user, leaves the name as "--".

@@ -132,16 +132,19 @@
             // label plus " 3/10".
             progressText.setText(activity.getString(R.string.lesson_progress)+" "+review.getCurrClassNum()+"/"+review.getCoursesNumber());
 
-            // Index 0 is reachable only because getItemViewType routes a review here just when its
-            // reply list is non-null and non-empty. Only the first reply is shown.
+            // getItemViewType routes a review here only when its reply list is non-null, non-empty
+            // and starts with a non-null reply, so index 0 always holds a reply. Only the first
+            // reply is shown.
             Reply reply = review.getExeReplyList().get(0);
 
             if(reply != null) {
                 User teacher = reply.getUser();
-                // With no reply user, the teacher avatar is set back to the default. With a user
-                // but an empty picture URL, the default set at the top of bind stays.
+                // With no reply user, the name shows "--" and the teacher avatar is set back to the
+                // default, so a recycled row never keeps the previous teacher. With a user but an
+                // empty picture URL, the default set at the top of bind stays.
                 if(teacher != null){
-                    teacherName.setText(teacher.getNickname());
+                    String teacherNickname = teacher.getNickname();
+                    teacherName.setText(TextUtils.isEmpty(teacherNickname)?"--":teacherNickname);
                     String teacherUrl = teacher.getImgUrl();
                     if(!TextUtils.isEmpty(teacherUrl)) {
                         // Uses the same relative-path rule as the student avatar.
@@ -163,6 +166,7 @@
                         }, teacherAvatar.getWidth(), teacherAvatar.getHeight());
                     }
                 } else {
+                    teacherName.setText("--");
                     teacherAvatar.setImageResource(R.mipmap.default_avatar_tiny);
                 }
                 teacherTime.setText(formatDate(reply.getCreateTime()));
@@ -304,7 +308,9 @@
         } else {
             Review review = reviews.get(position - 1);
             List<Reply> replies = review.getExeReplyList();
-            if(replies != null && replies.size() > 0) {
+            // A list whose first entry is null has no reply to show, so such a review uses the
+            // plain student layout instead of a teacher section with nothing to fill it.
+            if(replies != null && replies.size() > 0 && replies.get(0) != null) {
                 return 2;
             } else {
                 return 1;
